When iput meets a receiver that is neither null nor a concrete heap reference, the symbolic run does nothing: it neither stores, advances, nor ends the path, and gives no sign why. Such a path should end with a clear message that says which field's store was abandoned. The plain field rendering should stay exactly as it is today.

In `run`, the receiver register is checked in three branches. If it is not a `ValueReference`, or if it is null, the state is sunk with a verbose message. If it is a `ValueReferencePrimitive`, the value is written into the heap element and the state moves to the next instruction. Any other reference falls through to a bare `// symbolic receivers are not handled` comment. In that case `sigma` is neither moved nor sunk, and it is still added to `next_states`. The explorer probably hands the same state back to the same `iput` on the next step. That would stall the path without ever saying so, and the verbose trace would show only the newline from `printlnIfVerbose`.

The smallest faithful fix is to treat this case like the other unsupported ones. I will print a verbose reason and call `sigma.setSinkWithMessage(printer)`. The other two failure branches already use that exact pattern, so the path ends the same way they do.

A plain "symbolic receiver" message tells the user very little in a long trace. Naming the field whose store was dropped makes it actionable. `toStringInDex` already builds that text as `Class->name:Type` from `getFieldIdItem`, `getFieldName` and `getTypeName`. I will move that construction into a private helper. `toStringInDex` will keep appending " (field = ", the helper's result and ")", and the new branch will use the same helper with `apk.getDex()`.

I considered teaching `run` to store into a symbolic receiver. That would need heap operations over unknown addresses, which `run` does not use anywhere. It is a much larger job than reporting the case.

Two examples. Take a concrete `ValueReferencePrimitive` receiver at location 5 and field index 7. Today and afterwards, `sigma.getHeapElement(5).set(7, …)` runs and the state advances, so nothing changes there. Now take a receiver that is a `ValueReference` but neither null nor primitive, for a field rendered as something like `LFoo;->count:I`. Today the state comes back unmoved and not sunk, with no message. Afterwards the verbose trace shows " -- symbolic receivers are not supported (field = LFoo;->count:I)" and the state is a sink. The output of `toStringInDex` is unchanged for every field, because the same pieces are joined in the same order with the same separators.

The helper depends only on lookups `toStringInDex` already makes, so it adds no new failure modes for that method. A test should pin three things. A symbolic receiver now yields exactly one state, and that state is a sink. A concrete receiver still writes the field and advances. `toStringInDex` returns the same string as before for a known field.

@@ -117,7 +117,14 @@
 				// register's value as it stands.
 				sigma.getHeapElement(location).set(this.getField(), sigma.getRegister(this.getSource()));
 				sigma.moveToNextInstruction();
-			} // symbolic receivers are not handled
+			} else {
+				// Symbolic receivers are not handled: end the path explicitly instead of leaving
+				// the state at the same instruction.
+				printer.printIfVerbose(String.format(
+						" -- symbolic receivers are not supported (field = %s)",
+						this.getFieldDescription(apk.getDex())));
+				sigma.setSinkWithMessage(printer);
+			}
 		}
 		printer.printlnIfVerbose();
 		next_states.add(sigma);
@@ -173,21 +180,32 @@
 
 	@Override
 	public String toStringInDex(final Dex dex) {
-		// Appends " (field = Class->name:Type)" to the plain rendering, using the field's defining
-		// class and declared type.
+		// Appends " (field = Class->name:Type)" to the plain rendering.
 		final StringBuilder sb = new StringBuilder(this.toString());
+		sb.append(" (field = ");
+		sb.append(this.getFieldDescription(dex));
+		sb.append(")");
+		return sb.toString();
+	}
+
+	/**
+	 * Return the written field as <code>Class->name:Type</code>, using the field's defining
+	 * class and declared type.
+	 * 
+	 * @param dex
+	 * @return a description of the field
+	 */
+	private String getFieldDescription(final Dex dex) {
 		final int field_idx = this.getField();
 		final FieldIdItem field_item = dex.getFieldIdItem(field_idx);
 		final String field_name = dex.getFieldName(field_idx);
 		final String class_name = dex.getTypeName(field_item.getClassIdx());
 		final String type_name = dex.getTypeName(field_item.getTypeIdx());
-		sb.append(" (field = ");
-		sb.append(class_name);
+		final StringBuilder sb = new StringBuilder(class_name);
 		sb.append("->");
 		sb.append(field_name);
 		sb.append(":");
 		sb.append(type_name);
-		sb.append(")");
 		return sb.toString();
 	}
 
